The wait on the "get code" button of the change/forgot password screen does not match what really happened. If the server refuses to send a code, the user still sits through the full minute before asking again. If the user leaves the screen and comes back, or the screen is rebuilt, the countdown is forgotten and the button looks as if no code had been requested.

The button should become usable again, with its usual retry label, as soon as a send is refused. A running countdown should continue where it stands when the screen reopens for the same phone number.

The countdown on the code button is meant to tell the user one thing: a code is on its way, and a new one can be asked for in so many seconds. In the present code it tells them only that they tapped the button. The timer() method posts the send request and, right after it, builds a CountDownTimer of 60000 ms and starts it. Nothing that happens later feeds back into that timer, apart from its own end and the destruction of the screen.

The first consequence shows in the SENDCODE branch of onRequestSuccess. It parses the answer into a PublicBean and shows its message, whatever the code is. The CHECKMOBILE branch just above compares getCode() with 200 and treats anything else as a failure. So a refused send produces a message explaining the refusal, while the button beside it keeps counting as though a code had gone out.

The second consequence comes from where the countdown lives. It exists only in the timer field of one activity instance, and onDestroy cancels it. A user who goes back to look something up and then returns gets a new instance, whose initData sets the phone number and the title and does nothing about the button. The same holds when the system rebuilds the activity, for example after a configuration change.

For the refusal I considered starting the countdown only once the server has answered with 200. That reads well, but it leaves the button open between the tap and the answer, so a slow connection invites several requests. Locking the button without a countdown during that gap needs a reliable signal for a request that never gets an answer, and the only callback this code works with is onRequestSuccess. Without such a signal the button could stay locked for good.

So I keep the optimistic start and add a way to take it back. The countdown begins on the tap as it does today, and an answer whose code is not 200 ends it immediately. If no answer ever arrives, the countdown runs to its end and opens the button, which is the present behaviour in that case. I rely on 200 meaning success for the send request as it does for the check request; both parse into the same bean, so this is probably right, but it is worth confirming against the server.

For the lost countdown, saved instance state is the obvious candidate. It would cover a rebuilt activity but not a user who presses back and opens the screen again, because that is a fresh instance with no saved state. The login screen opens this activity with a bundle, so leaving and returning is an ordinary path. A static map from phone number to the moment when a new code may be requested covers both cases with one mechanism. Keying by number matters, since a wait for one number says nothing about another.

What I store is a deadline, not a remaining count, because a remaining count goes stale the moment the screen closes. The deadline is measured with SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user changes the wall clock. The map lives as long as the process, and that is enough for a one minute wait. Writing it to disk would bring in cleanup and reboot questions that such a short interval does not justify.

Take a refused send first. The user taps at second 0 and the server answers with code 500 after 300 ms. Under the present lines the message appears, the button stays unclickable and counts down, and it opens only when the 60000 ms are over. Under the new lines the same answer calls endCountDown(), which forgets the deadline, cancels the timer, makes the button clickable and sets the label 重新获取验证码. The message from the server is still shown.

Now a user who leaves. They tap at second 0, go back at second 18 and return at second 25. At present the new instance leaves the button untouched, so nothing shows that a code was requested. With the change, restoreCountDown() finds the deadline, computes 60000 minus 25000, and starts a countdown of 35000 ms, so the button reads 35s. If they return at second 70 instead, the difference is negative, the stale entry is dropped and the button is left alone.

To make the restored case possible, the timer has to accept a duration instead of the fixed minute, so timer() splits into sendCode(), which posts and records the deadline, and startCountDown(), which runs for whatever time is left. Both starts go through the same display code. I also paint the first value before the timer starts. CountDownTimer delivers its first onTick through a handler message, so today the button remains clickable for a brief moment after the tap; setting the state directly closes that gap and spares a restored screen from flashing the idle label.

A late answer needs care. A refusal can arrive after the activity has been destroyed, and by then the bound views may already have been released. For that reason onDestroy now sets timer to null after cancelling it, and endCountDown() touches the button only while a timer exists. In that late case it still removes the deadline, which is correct, since no code went out. If the timer is null because the countdown ended naturally, the button is already open and there is nothing to repaint.

There is one imprecision I accept. If the user leaves and returns before the refusal arrives, the answer probably goes to the old instance, and the new one, having already started its countdown, keeps it to the end. That costs at most the rest of the minute. Linking instances together to avoid it would be far more machinery than the case deserves.

The map is touched from click handling, timer callbacks, initData and onRequestSuccess. The first three run on the main thread, and the last already shows messages and starts activities, so it almost certainly does too; a plain HashMap is therefore adequate. Entries leave it when the countdown ends, when a send is refused, or when an expired one is found on reopening. One left behind by a closed screen is a single number and a long.

A test should pin down four things: a send answer other than 200 makes the button clickable with the retry label and still shows the message; an answer of 200 leaves the countdown running; reopening for the same number within the minute shows the remaining seconds, while another number shows none; and a refusal arriving after onDestroy touches no view. The rest of the flow, including the onClick method that the generated binding calls, keeps its shape.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
  * 修改密码或忘记密码
  */
 public class RevisePaswdActivity extends BaseActivity{
+
+    // 两次获取验证码的间隔时间（毫秒）
+    private static final long CODE_INTERVAL = 60000;
+    // 倒计时的刷新间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+    // 每个手机号可以再次获取验证码的时间点（elapsedRealtime），页面关闭后仍然保留
+    private static final Map<String, Long> resendTimes = new HashMap<>();
 
     @BindView(R.id.et_code)
     EditText etCode;
@@ -55,6 +63,8 @@
         }else{
             tvName.setText("修改密码");
         }
+
+        restoreCountDown();
     }
 
 
@@ -77,6 +87,10 @@
                 break;
             case "SENDCODE":
                 PublicBean publicBean1 = gson.fromJson(result, PublicBean.class);
+                if(publicBean1.getCode() != 200){
+                    // 验证码没有发出，不需要再等倒计时
+                    endCountDown();
+                }
                 showMsg(publicBean1.getMsg());
                 break;
         }
@@ -91,7 +105,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_code:
-                timer();
+                sendCode();
                 break;
             case R.id.btn_ok:
                 if(TextUtils.isEmpty(etCode.getText().toString().trim())){
@@ -107,31 +121,80 @@
         }
     }
 
-    private void timer(){
+    /**
+     * 请求发送验证码，并开始倒计时
+     */
+    private void sendCode(){
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mobile);
         loadNetDataPost("http://api.example/cli/login/sendCode", "SENDCODE", "SENDCODE", maps);
 
-        timer = new CountDownTimer(60000, 1000) {// 总时常60秒，每隔1秒执行一次onTick方法
+        resendTimes.put(mobile, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * 重新打开页面时，接着走该手机号没有走完的倒计时
+     */
+    private void restoreCountDown(){
+        Long resendTime = resendTimes.get(mobile);
+        if(resendTime == null){
+            return;
+        }
+
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCountDown(left);
+        }else{
+            resendTimes.remove(mobile);
+        }
+    }
+
+    private void startCountDown(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 第一次onTick是异步的，先更新按钮
+        showCountDown(millis);
+
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {// 总时长millis毫秒，每隔1秒执行一次onTick方法
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setClickable(false);
-                btnCode.setText((millisUntilFinished / 1000) + "s");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnCode.setClickable(true);
-                btnCode.setText("重新获取验证码");
+                endCountDown();
             }
         };
         timer.start();
     }
 
+    private void showCountDown(long millis){
+        btnCode.setClickable(false);
+        btnCode.setText((millis / 1000) + "s");
+    }
+
+    /**
+     * 结束倒计时，可以重新获取验证码
+     */
+    private void endCountDown(){
+        resendTimes.remove(mobile);
+        // timer为空说明倒计时已结束或页面已销毁，不再操作按钮
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            btnCode.setClickable(true);
+            btnCode.setText("重新获取验证码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
